In the picture-to-word matching screen, a child who taps the wrong picture is stuck with it: the next tap has to be a word, so the mistake becomes a scored pair. Tapping the chosen picture again does nothing. A Bluetooth controller sending that picture's code just gets "2" back. The child should be able to undo the picture choice before picking a word, either by tapping the same picture again or by sending its code over Bluetooth. The screen then goes back to the picture step with nothing recorded for that half-pair. A different picture code sent during the word step should still be ignored as it is today.

Today the first half of a pair is final. Revisar, in the picture step, marks `margenes[resp]` with the `margen` drawable, sets `respondido` to true, records the code in `presionados[aux]` and enables the word buttons. After that, a repeat of the same picture code is caught by the loop over `presionados` and ignored, with "2" sent when connected. In touch mode, f1 to f4 also guard on `!respondido`, so their taps never reach Revisar. In the Bluetooth handler, any code below 5 during the word step is answered with "2" and dropped. A slip on the first tap therefore always ends up as a pair, and CalcularPuntaje scores it.

I want the undo to live in Revisar, because both input paths already funnel through it. At the top of Revisar I add one branch: when `respondido` is true and the code is below 5, it is a picture code arriving during the word step. If it equals `presionados[aux-1]`, the picture just chosen, the choice is undone. Otherwise it is ignored, with "2" sent when connected, which keeps the present reply for stray picture codes. This branch has to come before the `presionados` loop, since that loop would otherwise reject the repeat as already used.

The undo itself goes into a small method. It sets `respondido` back to false, decrements `aux` and writes -1 into the freed slot, and zeroes the stored start point in `poslinea`. Then it mirrors what the end of a pair does. In connected mode it only sends "2". In touch mode it calls `activarobjetos(true)` and `activarnombres(false)`.

Keeping `aux` even after an undo matters. CalcularPuntaje reads even slots as pictures and odd slots as words, so a stray entry would shift every later pair.

The margin needs its old look back. I don't want to guess what the layout gives the "f" views, so I keep whatever `getBackground()` returned just before `margen` was applied, and restore it with `setBackground`. `limpiar` already calls `setBackground` in the same plain way. This needs a new field and the Drawable import. Resetting with `setBackgroundResource(0)` would be simpler, but it could wipe a background the layout intended.

The input paths change too. For f1 to f4 I drop the `!respondido` guard, because Revisar now decides what a picture tap means in either step. During the word step `activarobjetos(false)` leaves only the chosen picture's margin enabled, so in practice only the chosen picture can be tapped. f0 already calls Revisar without that guard, so it now undoes as well instead of being silently rejected. In the Bluetooth handler, the word-step branch now hands every digit to Revisar, and Revisar replies "2" itself for other picture codes. The comments there and on the picture handlers must say this, since "only 5–9 are accepted" would become false. In connected mode the picture taps still only play audio, so the undo there comes from the stream, as the choice itself does.

Two examples show the difference. In touch mode the child taps pato, so `presionados[0]` is 0, `aux` is 1 and `respondido` is true, then taps pato again. Today Revisar(0) finds 0 in `presionados` and nothing happens. With the new lines, `aux` goes back to 0, `presionados[0]` is -1, the pictures are enabled and the words disabled. Over Bluetooth, with picture 2 chosen, the character '2' in the word step today only gets "2" back. Now it undoes the choice and also sends "2". A '3' in that state gets "2" back both before and after, and nothing changes. Codes 5–9 still complete the pair exactly as before.

Edge cases are few. `aux-1` is safe because `respondido` is true only after a picture has been stored, so `aux` is at least 1. Completed pairs cannot be undone: their margins are made invisible and their codes stay in `presionados`. A test should select a picture, undo it, pick a different picture and a word, and then check that slots 0 and 1 hold the new pair and slot 2 is -1. A second test should check that a different picture code during the word step leaves `respondido`, `aux` and `presionados` untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -77,6 +78,11 @@
      * True between a picture choice and the word that completes the pair.
      */
     private boolean respondido;
+    /**
+     * Background the chosen picture's margin had before it was marked, restored when the choice is
+     * undone.
+     */
+    private Drawable fondoMargen;
     /**
      * reactivo counts finished pairs and picks the line colour; aux is the next free slot in
      * presionados.
@@ -168,10 +174,10 @@
                                         Revisar(Integer.parseInt(String.valueOf(result)));
                                     } else BT.escribir("2");
                                 } else {
-                                    // During the word step only 5–9 are accepted.
-                                    if(Integer.parseInt(String.valueOf(result)) > 4){
-                                        Revisar(Integer.parseInt(String.valueOf(result)));
-                                    } else BT.escribir("2");
+                                    // During the word step every digit goes to Revisar: 5–9
+                                    // complete the pair, the chosen picture's code undoes the
+                                    // choice, and any other picture code just gets "2" back.
+                                    Revisar(Integer.parseInt(String.valueOf(result)));
                                 }
                             }
                         }
@@ -224,7 +230,8 @@
     }
     /**
      * In connected mode these handlers only play the picture's name; the choice itself then comes
-     * from the stream.
+     * from the stream. In touch mode, tapping the picture chosen for the open pair again undoes
+     * that choice.
      */
     public void f0(View view){
         detener();
@@ -233,17 +240,17 @@
     }public void f1(View view){
         detener();
         reproducirmedia(R.raw.pina);
-        if(!Control.getConexion()) if(!respondido)Revisar(1);
+        if(!Control.getConexion())Revisar(1);
     }public void f2(View view){
         detener();
         reproducirmedia(R.raw.cuna);
-        if(!Control.getConexion())if(!respondido)Revisar(2);
+        if(!Control.getConexion())Revisar(2);
     }public void f3(View view){detener();
         reproducirmedia(R.raw.nina);
-        if(!Control.getConexion())if(!respondido)Revisar(3);
+        if(!Control.getConexion())Revisar(3);
     }public void f4(View view){detener();
         reproducirmedia(R.raw.luna);
-        if(!Control.getConexion())if(!respondido)Revisar(4);
+        if(!Control.getConexion())Revisar(4);
     }
     /**
      * Word button i maps to code i+5 and counts only during the word step, in touch mode.
@@ -281,6 +288,13 @@
      * half of a pair, according to respondido.
      */
     public void Revisar(int resp){
+        // A picture code during the word step never starts a pair: the picture already chosen
+        // undoes the choice, and any other is ignored with a "2" reply when connected.
+        if (respondido && resp < 5){
+            if (presionados[aux-1] == resp) deseleccionar(resp);
+            else if(Control.getConexion()) BT.escribir("2");
+            return;
+        }
         boolean valido = true;
         // A code already in presionados is ignored, with a "2" reply when connected.
         for(int x=0;x<=9;x++) {if (presionados[x] == resp){valido = false; break;}}
@@ -294,6 +308,7 @@
                 //Reproducir sonido//
                 reproducirmedia(objs[resp]);
                 //Activar Margen Actual//
+                this.fondoMargen = margenes[resp].getBackground();
                 margenes[resp].setBackgroundResource(R.drawable.margen);
                 this.respondido = true;
                 //Obtener Posiciones//
@@ -374,6 +389,19 @@
         } else if(Control.getConexion()) BT.escribir("2");
     }
     /**
+     * Undoes the picture choice of the open pair: its slot in presionados is emptied, the margin
+     * gets back its earlier background and the picture step starts again.
+     */
+    public void deseleccionar(int resp){
+        this.respondido = false;
+        this.aux--; this.presionados[aux] = -1;
+        this.poslinea[0] = this.poslinea[1] = 0;
+        margenes[resp].setBackground(this.fondoMargen); this.fondoMargen = null;
+        if(Control.getConexion()) BT.escribir("2");
+        else{
+            activarobjetos(true); activarnombres(false);}
+    }
+    /**
      * Called only after the fifth pair, when all ten slots of presionados hold codes; it also
      * appends one line per pair to adicionales.
      */
